Rebuilding an exception from a stored exception description only works when the description ends in a bracketed parameter list. A description that stops after the message entry's name, with or without a closing colon, makes the rebuild fail, although such an entry simply needs no values. Empty parameters at the end of the list are also dropped, so the message gets fewer values than were written. Please accept descriptions without a parameter part, and pass on every parameter, empty ones at the end included. Otherwise the user loses the real reason for a failed deferred process.

parseExceptionDescription takes a text of the form prefix, double colon, catalog class, field, parameters, and turns it back into an AppException with its arguments. The comment above it gives that form as the only one, with the parameters in brackets and separated by pipes. The code takes this literally: it always asks getParamValues for a list and hands each value to appException.arg. A catalog entry that has no placeholders therefore still needs a bracketed part in its description.

The first thing to break without that part is getFieldName. It starts just after the colon at the given index, looks for the next colon, and cuts out the text between the two. When no colon follows, indexOf returns -1 and that goes straight into substring as the end position. Take "X::demo.Msg:ERR_DONE". The colon after the class sits at index 11, so startIndex is 12, endIndex is -1, and substring(12, -1) throws a StringIndexOutOfBoundsException. The field name is there in full, yet the method cannot return it.

A field name at the end of the text is not ambiguous: it runs to the end. So I let getFieldName use the length of the description as the end when no further colon exists. For the same example endIndex becomes 20 and the result is "ERR_DONE". Whenever a colon does follow, the new condition is false and the cut is the same as today, so descriptions with parameters give the same field name as before.

That alone is not enough, because the next step would still go looking for parameters. getParamValues takes the closing bracket for granted: it ends its cut one character before the end of the description, and it has no branch for a missing list. So parseExceptionDescription has to know beforehand whether there is anything to read. I add a small private check, hasParamValues, which takes the same index as getFieldName, finds the colon after the field name, and answers true only if that colon exists and some text stands behind it.

The second half of that condition covers "X::demo.Msg:ERR_DONE:", where the separator is written but nothing follows. The text has length 21 and the last colon is at index 20, so 20 + 1 is not less than 21 and the answer is false. getFieldName already copes with this variant, since it finds its colon; only the parameter step needs to be skipped. Treating both spellings alike seems right to me, as neither carries a value.

I could put the check inside getParamValues and return an empty list from there. That method receives the field name and not a position, though, so it would have to find the place by searching for the name, and a name that also occurs earlier in the text could mislead it. parseExceptionDescription already holds the exact index that it passes to getFieldName, so a decision based on that index is firmer. getParamValues keeps its signature, and its comment now says that it needs a description with a parameter part.

Another route would be to append an empty "()" to a short description and let the present code run. I don't want that, because an empty pair of brackets yields one empty string rather than no value at all, so the rebuilt exception would get an argument nobody wrote. For descriptions that really do contain "()" I leave the result alone: splitting an empty text gives a single empty value with either form of split, and it cannot be told apart from one parameter that happens to be empty.

The other gap is in the split itself. The comment on parseExceptionDescription promises that empty parameters show up as empty values, and in the middle of a list that holds: "value_1||value_3" gives three values. But split without a limit discards empty strings at the end of its result. With "(Smith||)" the text between the brackets is "Smith||", and today the list is just "Smith", although three parameters were written. With "(|)" the list is even empty.

Passing a negative limit to split switches that off. "Smith||" then gives "Smith" and two empty strings, "|" gives two empty strings, and "value_1||value_3" still gives the same three values. The number of arguments then matches the number written, which matters because a message with more placeholders than arguments would probably show the bare placeholder, or something equally odd, to the user. The remark about an erroneous condition next to the split goes too, since an empty value is an ordinary case in this format.

This second part does alter what getParamValues returns to anybody who calls it directly with empty values at the end, and it is meant to. One thing remains to be checked: whether whatever writes these descriptions ever puts a pipe after the last value as a terminator. The documented form has pipes between values only, so I take a pipe at the end to mean one more, empty, parameter.

As for reach, NotificationSendingDPErrorHandler asks for the error through getErrorObject, both with and without a process name. Those calls probably end up in this parsing and fall back to some general error when it throws, so they should profit without any change of their own. Text that merely resembles a description still fails, only a little later: with a field name that doesn't exist, the reflective lookup throws instead of the substring call, and parseExceptionDescription already declares Exception.

A test should pin down the field name for a description that ends right after it, and the rebuilt exception for both the bare form and the one with a lone final colon, each without arguments. For the values it should check "(a|b)", "(a||c)", "(a||)", "(|)" and "()", expecting two, three, three, two and one entries. The first two and the last guard what works today, and the other two show the new behaviour. A real catalog entry without placeholders would be the best subject for the complete round.

@@ -309,9 +309,20 @@
    * Builds a new AppException from an exception description of the form
    * {@code <prefix>::<package>.<class>:<field>:(<arg1>|<arg2>|...)}. The
    * message catalog class name is upper-cased and the entry is looked up by
-   * reflection. Parameter values are separated by pipes; empty parameters
-   * show up as empty values between pipe delimiters, e.g.
-   * {@code value_1||value_3} where the second parameter is empty.
+   * reflection.
+   * <p>
+   * Parameter values are separated by pipes; empty parameters show up as empty
+   * values next to the pipe delimiters, e.g. {@code value_1||value_3} where the
+   * second parameter is empty, or {@code value_1|value_2|} where the third
+   * parameter is empty.
+   * <p>
+   * The parameter part may be missing for an entry which takes no parameters,
+   * i.e. the description may also end with {@code :<field>} or
+   * {@code :<field>:}. The exception is then built without any arguments.
+   * 
+   * @param exceptionDescription
+   * @return AppException for the message catalog entry with its arguments
+   * @throws Exception if the description cannot be resolved to an entry
    */
 
   public static AppException parseExceptionDescription(
@@ -339,11 +350,13 @@
 
     AppException appException = new AppException(catEntry);
 
-    // Handle The Parameters
-    List<String> paramValues =
-      getParamValues(fieldName, exceptionDescription);
-    for (String paramValue : paramValues) {
-      appException.arg(paramValue);
+    // Handle The Parameters, if the description has any
+    if (hasParamValues(endIndex, exceptionDescription)) {
+      List<String> paramValues =
+        getParamValues(fieldName, exceptionDescription);
+      for (String paramValue : paramValues) {
+        appException.arg(paramValue);
+      }
     }
 
     return appException;
@@ -392,7 +405,9 @@
 
   /**
    * Gets the field name, i.e. the text between the colon at the given index
-   * and the next colon of the exception description.
+   * and the next colon of the exception description. If no further colon
+   * follows, the description has no parameter part and the field name runs to
+   * its end.
    * 
    * @param index
    * @param exceptionDescription
@@ -404,14 +419,45 @@
 
     int startIndex = index + singleColon.length();
     int endIndex = exceptionDescription.indexOf(singleColon, startIndex);
+
+    // No colon after the field name, so there is no parameter part
+    if (endIndex < 0) {
+      endIndex = exceptionDescription.length();
+    }
+
     return exceptionDescription.substring(startIndex, endIndex);
+
+  }
+
+  /**
+   * Checks whether a parameter part follows the field name, i.e. whether there
+   * is a colon after the field name with some text behind it.
+   * 
+   * @param index
+   *          index of the colon in front of the field name
+   * @param exceptionDescription
+   * @return true if the exception description has a parameter part
+   */
+  private static boolean hasParamValues(int index,
+    String exceptionDescription) {
+
+    final String singleColon = ": ".trim();
+
+    int fieldEndIndex =
+      exceptionDescription.indexOf(singleColon, index
+        + singleColon.length());
+
+    return fieldEndIndex >= 0
+      && fieldEndIndex + singleColon.length() < exceptionDescription.length();
 
   }
 
   /**
    * Get The all the parameters provide in message (in case of
    * parameterized string )exceptionDescription as List because there might be
-   * case where all the params are empty
+   * case where all the params are empty. Every parameter gives one item, empty
+   * parameters at the end included. The exceptionDescription must have a
+   * parameter part.
    * 
    * @param fieldName
    * @param exceptionDescription
@@ -429,9 +475,9 @@
         exceptionDescription.length() - ")".length());
 
     final String PIPE_DELIM = "\\|";
-    // Note This is Erroneous Condition Where We can get Empty Values (i.e Empty
-    // Params)
-    return Arrays.asList(paramValues.split(PIPE_DELIM));
+    // Empty Values (i.e Empty Params) are valid. The negative limit keeps those
+    // at the end too, which split would drop otherwise.
+    return Arrays.asList(paramValues.split(PIPE_DELIM, -1));
   }
 
   /**
